The selection styling for the setup screen's selector buttons is written out five times over. Each copy sets the height, background, text colour and typeface of one button: the left/right team buttons when selected, unselected or locked, and the Bluetooth/TCP buttons when selected or not. The heights are bare numbers scattered through those copies. The connection buttons also only get correct pixel heights because the team code happens to run first and sets the density. I want one shared styling path with named heights, so the three looks cannot drift apart and call order no longer matters. On-screen behaviour must not change.

The setup screen has two pairs of selector buttons. One pair is left/right for the team side and the other is Bluetooth/TCP for the connection type. Each button can look selected, not selected, or, for the team pair only, locked. Today every transition is written out in full. A `LinearLayout.LayoutParams` is fetched, its height set to a dp value times `pxPerDPI` and written back. Then the background drawable, the text colour and the typeface are set. `RedrawConnectionButtons` does this four times across its two index branches. `setupTeamUI` does it four times for the two team branches and twice more for the locked overrides. That adds up to ten near-identical six-line blocks that differ only in the button, the height and three resource choices.

The three looks are really just three fixed triples. Selected is `team_selected` with `team_selected_text` and bold. Not selected is `team_notselected` with `team_notselected_text` and normal. Locked is `disabled_button` with `but_text_disabled` and normal. Because each block restates its triple, nothing keeps them consistent. A change to the selected look has to be made in four places, and missing one gives a button that looks selected on one pair and not on the other.

The heights have the same problem. The connection pair uses 70 and 50, and the team pair uses 120 and 90, with the locked state reusing 90. These numbers appear only inline in the `Math.round(...)` calls, so a reader has to compare blocks to learn that a locked team button is meant to be exactly as tall as an unselected one.

There is also a hidden ordering dependency. `pxPerDPI` starts at 1 and is only filled in by `setupTeamUI`, from `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. `RedrawConnectionButtons` simply reads the field. `AssignUIMethods` works around this with a comment saying the redraw must come after `setupTeamUI`, or the heights would use 1 pixel per dp. Today the order is right, so nothing is visibly wrong. Still, a future caller that redraws the connection buttons before any team styling would get 70 and 50 raw pixels on a high-density screen. The correctness of one method rests on a side effect of another.

My plan is one private routine that applies a complete look to a single button. It takes the button, a height in dp, a background drawable id, a text colour id and a typeface. It does the four steps in the same order as today: layout params, background, text colour, typeface. On top of it sit two thin wrappers. One chooses between the selected and not-selected triples from a boolean. The other applies the locked triple. Both selector methods then call only the wrappers, so each look is defined in exactly one place.

To remove the ordering dependency, the shared routine reads the display metrics itself just before it computes the height, and stores the result in `pxPerDPI`. I keep the field rather than turning it into a local, because it is package-visible and something else may read it. Storing it also keeps the existing comment in `RedrawConnectionButtons` about pxPerDPI 2.0 accurate. Once every styled button refreshes the value, `setupTeamUI` no longer needs its own unconditional density read, and the order between the two methods stops mattering.

One alternative the code suggests is to keep the blocks and just move the density read into `RedrawConnectionButtons` as well. That fixes the ordering but leaves ten copies of the styling. Another is to move the triples into XML state-list drawables and selectors. That would mean new resources and a different selection model based on `setSelected` and state lists. It is a larger change that reaches outside this class, and the height still has to be set in code anyway. The helper keeps the change inside the class and keeps each button's explicit per-call styling, which the click handlers already depend on since they call `setupTeamUI` or `RedrawConnectionButtons` directly.

For the heights I add four named float constants. Two are for the team pair, 120f selected and 90f for the other or a locked side. Two are for the connection pair, 70f and 50f. Each pair sits next to the field that drives it, `teamType` and `ConnectionIndex`, so the sizes are found where the selection lives. The locked state uses the team not-selected constant, which makes the "locked is as tall as unselected" rule explicit instead of coincidental.

Behaviour has to stay identical, so I check the control flow that remains. `RedrawConnectionButtons` still has two independent `if` tests on 0 and 1, so any other index still leaves both buttons alone. `setupTeamUI` still tests `equalsIgnoreCase("TL")` and then `equalsIgnoreCase("TR")`, so a teamType matching neither still leaves both team buttons as they were. The locked overrides still come after the selection styling, so they still win. The lock-flag computation before the styling and the listener assignment after it are untouched.

Here is a concrete case. Take `ConnectionIndex` 0 on a screen where one dp is 2.0 pixels. Today the choose button gets `Math.round(70f*2.0)` = 140 pixels with the selected look, and the TCP button gets `Math.round(50f*2.0)` = 100 pixels with the not-selected look. Afterwards the wrapper calls produce exactly the same values, with `pxPerDPI` read fresh inside the routine. At 1.5 pixels per dp both versions give 105 and 75.

A team case: `teamType` "TL" with `leftLocked` true and density 2.0. Today the left button is first set to 240 pixels, bold and selected. The right button is set to 180 pixels and normal. Then the locked block resets the left button to 180 pixels with the disabled drawable and colour and a normal typeface. Afterwards the same three styling passes happen in the same order, with `TEAM_SELECTED_DP` and `TEAM_NOTSELECTED_DP` standing in for 120 and 90, so the final state matches.

Reading the density on every styled button means up to four `applyDimension` calls per team redraw instead of one. Each is a single multiplication on cached display metrics, so this is negligible next to the layout-param and drawable work already done per button. It buys independence from call order, which is the point.

Two comments become false and need fixing. The comment in `AssignUIMethods` that says the redraw must follow `setupTeamUI` because of `pxPerDPI` no longer holds, so it should say the connection buttons read the density themselves. The doc on `pxPerDPI` says it is 1 until `setupTeamUI` reads the metrics, and it should instead say the value is refreshed whenever a selector button is styled. The density comment inside `setupTeamUI` goes away along with the line it described. The `TypedValue`, `LinearLayout` and `Typeface` imports are all still used, now inside the helper.

A test should pin down the final height, drawable, text colour and typeface of all four buttons in several cases. For the connection pair, check index 0 and index 1. For the team pair, check "TL", "TR", a value matching neither, and each lock combination. It should also call `RedrawConnectionButtons` on a fresh fragment before `setupTeamUI` has ever run, and assert the heights are already scaled by the real density. Today that last case would use 1 pixel per dp.

@@ -174,6 +174,10 @@
      */
     String teamType;
 
+    //heights in dp of the team buttons: the selected side, and the other or a locked side
+    private static final float TEAM_SELECTED_DP=120f;
+    private static final float TEAM_NOTSELECTED_DP=90f;
+
     //method to set up events
     public void AssignUIMethods()
     {
@@ -273,8 +277,8 @@
         // Redrawn because teamType may have changed above.
         setupTeamUI();
 
-        // Must come after setupTeamUI, which computes pxPerDPI; before that call the heights would
-        // use the default 1 pixel per dp.
+        // The connection buttons read the display density themselves when they are styled, so
+        // this call no longer depends on setupTeamUI having run first.
         RedrawConnectionButtons();
     }
 
@@ -283,6 +287,10 @@
      * configure button and by RedrawConnectionButtons.
      */
     int ConnectionIndex=1;
+
+    //heights in dp of the connection type buttons: the selected one and the other
+    private static final float CONNECTION_SELECTED_DP=70f;
+    private static final float CONNECTION_NOTSELECTED_DP=50f;
 
     //loads the Bluetooth fragment to let the user pick a device
     private void setupConnessioneBT()
@@ -332,35 +340,41 @@
         // is 50dp and normal. With pxPerDPI 2.0, that gives heights of 140 and 100 pixels. An
         // index other than 0 or 1 leaves both buttons unchanged.
         if (ConnectionIndex==0) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) but_search.getLayoutParams();
-            lp.height = Math.round(70f*pxPerDPI);
-            but_search.setLayoutParams(lp);
-            but_search.setBackground(getActivity().getResources().getDrawable(R.drawable.team_selected));
-            but_search.setTextColor(getActivity().getResources().getColor(R.color.team_selected_text));
-            but_search.setTypeface(null, Typeface.BOLD);
-
-            LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) but_search_tcp.getLayoutParams();
-            lp1.height = Math.round(50f*pxPerDPI);
-            but_search_tcp.setLayoutParams(lp1);
-            but_search_tcp.setBackground(getActivity().getResources().getDrawable(R.drawable.team_notselected));
-            but_search_tcp.setTextColor(getActivity().getResources().getColor(R.color.team_notselected_text));
-            but_search_tcp.setTypeface(null, Typeface.NORMAL);
+            styleSelectorButton(but_search, CONNECTION_SELECTED_DP, true);
+            styleSelectorButton(but_search_tcp, CONNECTION_NOTSELECTED_DP, false);
         }
         if (ConnectionIndex==1) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) but_search.getLayoutParams();
-            lp.height = Math.round(50f*pxPerDPI);
-            but_search.setLayoutParams(lp);
-            but_search.setBackground(getActivity().getResources().getDrawable(R.drawable.team_notselected));
-            but_search.setTextColor(getActivity().getResources().getColor(R.color.team_notselected_text));
-            but_search.setTypeface(null, Typeface.NORMAL);
-
-            LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) but_search_tcp.getLayoutParams();
-            lp1.height = Math.round(70f*pxPerDPI);
-            but_search_tcp.setLayoutParams(lp1);
-            but_search_tcp.setBackground(getActivity().getResources().getDrawable(R.drawable.team_selected));
-            but_search_tcp.setTextColor(getActivity().getResources().getColor(R.color.team_selected_text));
-            but_search_tcp.setTypeface(null, Typeface.BOLD);
-        }
+            styleSelectorButton(but_search, CONNECTION_NOTSELECTED_DP, false);
+            styleSelectorButton(but_search_tcp, CONNECTION_SELECTED_DP, true);
+        }
+    }
+
+    //draws a selector button as selected (selected drawable, bold) or not selected (normal)
+    private void styleSelectorButton(TextView button, float heightDp, boolean selected)
+    {
+        if (selected)
+            applySelectorStyle(button, heightDp, R.drawable.team_selected, R.color.team_selected_text, Typeface.BOLD);
+        else applySelectorStyle(button, heightDp, R.drawable.team_notselected, R.color.team_notselected_text, Typeface.NORMAL);
+    }
+
+    //draws a selector button as locked, with the disabled drawable and text colour
+    private void styleLockedButton(TextView button, float heightDp)
+    {
+        applySelectorStyle(button, heightDp, R.drawable.disabled_button, R.color.but_text_disabled, Typeface.NORMAL);
+    }
+
+    //sets height, background, text colour and typeface of one selector button, in that order
+    private void applySelectorStyle(TextView button, float heightDp, int backgroundId, int textColorId, int typeface)
+    {
+        // The density is read here on every call, so the height is right whichever method styles
+        // the button first.
+        pxPerDPI= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1, getActivity().getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+        lp.height = Math.round(heightDp*pxPerDPI);
+        button.setLayoutParams(lp);
+        button.setBackground(getActivity().getResources().getDrawable(backgroundId));
+        button.setTextColor(getActivity().getResources().getColor(textColorId));
+        button.setTypeface(null, typeface);
     }
 
     //private method triggered by buttonClick to let the user insert a TCP server
@@ -432,65 +446,25 @@
             leftLocked = VariabiliDiProgetto.homeConnected;
             rightLocked = VariabiliDiProgetto.guestConnected;
         }
-        // Pixels per density-independent pixel for the current display, e.g. 2.0 on a 2x screen;
-        // RedrawConnectionButtons also relies on this value.
-        pxPerDPI= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1, getActivity().getResources().getDisplayMetrics());
         // Selected side is drawn 120dp and bold, the other 90dp and normal; a teamType matching
         // neither leaves both as they were.
         if (teamType.equalsIgnoreCase("TL"))
         {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) team_left.getLayoutParams();
-            lp.height = Math.round(120f*pxPerDPI);
-            team_left.setLayoutParams(lp);
-            team_left.setBackground(getActivity().getResources().getDrawable(R.drawable.team_selected));
-            team_left.setTextColor(getActivity().getResources().getColor(R.color.team_selected_text));
-            team_left.setTypeface(null, Typeface.BOLD);
-
-            LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) team_right.getLayoutParams();
-            lp1.height = Math.round(90f*pxPerDPI);
-            team_right.setLayoutParams(lp1);
-            team_right.setBackground(getActivity().getResources().getDrawable(R.drawable.team_notselected));
-            team_right.setTextColor(getActivity().getResources().getColor(R.color.team_notselected_text));
-            team_right.setTypeface(null, Typeface.NORMAL);
-
+            styleSelectorButton(team_left, TEAM_SELECTED_DP, true);
+            styleSelectorButton(team_right, TEAM_NOTSELECTED_DP, false);
         }
         if (teamType.equalsIgnoreCase("TR"))
         {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) team_left.getLayoutParams();
-            lp.height = Math.round(90f*pxPerDPI);
-            team_left.setLayoutParams(lp);
-            team_left.setBackground(getActivity().getResources().getDrawable(R.drawable.team_notselected));
-            team_left.setTextColor(getActivity().getResources().getColor(R.color.team_notselected_text));
-            team_left.setTypeface(null, Typeface.NORMAL);
-
-            LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) team_right.getLayoutParams();
-            lp1.height = Math.round(120f*pxPerDPI);
-            team_right.setLayoutParams(lp1);
-            team_right.setBackground(getActivity().getResources().getDrawable(R.drawable.team_selected));
-            team_right.setTextColor(getActivity().getResources().getColor(R.color.team_selected_text));
-            team_right.setTypeface(null, Typeface.BOLD);
+            styleSelectorButton(team_left, TEAM_NOTSELECTED_DP, false);
+            styleSelectorButton(team_right, TEAM_SELECTED_DP, true);
         }
         // Locked styling is applied after the selection styling, so it wins: with teamType "TL"
         // and leftLocked, the left button is first drawn 120dp selected and then redrawn 90dp
         // disabled.
         if (leftLocked)
-        {
-            LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) team_left.getLayoutParams();
-            lp2.height = Math.round(90f*pxPerDPI);
-            team_left.setLayoutParams(lp2);
-            team_left.setBackground(getActivity().getResources().getDrawable(R.drawable.disabled_button));
-            team_left.setTextColor(getActivity().getResources().getColor(R.color.but_text_disabled));
-            team_left.setTypeface(null, Typeface.NORMAL);
-        }
+            styleLockedButton(team_left, TEAM_NOTSELECTED_DP);
         if (rightLocked)
-        {
-            LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) team_right.getLayoutParams();
-            lp2.height = Math.round(90f*pxPerDPI);
-            team_right.setLayoutParams(lp2);
-            team_right.setBackground(getActivity().getResources().getDrawable(R.drawable.disabled_button));
-            team_right.setTextColor(getActivity().getResources().getColor(R.color.but_text_disabled));
-            team_right.setTypeface(null, Typeface.NORMAL);
-        }
+            styleLockedButton(team_right, TEAM_NOTSELECTED_DP);
 
         // A locked button loses its listener; an unlocked one gets a handler that sets the side
         // and redraws through this same method.
@@ -700,8 +674,8 @@
     //is the right team blocked
     boolean rightLocked=false;
     /**
-     * Pixels per dp, 1 until setupTeamUI reads the display metrics; all button heights are scaled
-     * by it.
+     * Pixels per dp, 1 until the first selector button is styled; refreshed from the display
+     * metrics each time a button height is set, and all button heights are scaled by it.
      */
     float pxPerDPI=1f;
 
